The settings test only checks each setting being switched one way, all inside one long method. Nothing checks that NAT support can be switched off again and the link recovers, that turning auto reconnect back on brings the connection notification back, or that a freshly opened settings screen still shows the chosen clock interval and spacer colour. The helpers also carry on quietly when no row or list entry matches, so a renamed title only fails later at some unrelated assertion. Cover the way back and reopening the screen, and make a missing row or entry fail at once, naming it.

The one test method, settingsAreStoredAndTakeEffect, walks through the settings screen in one direction. It launches the main activity against a stub gateway, waits for the connection indicator to read connected, attaches a TextWatcher that records every later indicator text, opens the settings screen from the menu, and then turns NAT support on, turns auto reconnect off, picks a clock interval and a spacer colour, and finally tries to share the setup. Each setting change is checked against the stored preference and against some visible effect.

What it never does is go back. A setting that only takes effect when it is switched on, but leaves the link down or the notification missing once it is switched off again, would pass this test. The same goes for the list preferences: their summaries are checked only on the preference instance that was just changed, so a screen that writes the chosen value but fails to show it when the settings are opened again would also pass.

I want a second test case that covers these paths. It starts the same way, with the gateway address set to 127.0.0.2 and a KnxIpGateway on port 3671, waits for connected and starts recording. Then it clicks "Enable NAT support" twice. After each click it waits for connected again and checks that the recorded texts contain the disconnected text, clearing the list in between so the second drop has to be seen on its own rather than left over from the first. The stored use_nat must be true after the first click and false after the second, and the gateway must still report a connection at the end.

For auto reconnect the existing test shows that switching it off and starting the main activity again leaves no notification under the local_server_started id. The new case does that and then switches it back on, checks that auto_reconnect is stored as true, starts the main activity once more and expects a notification under that id again. That the service posts it on such a start is how I read the existing comment about the next screen stopping the service and its notification; it probably holds, and the new assertion pins it down.

Last, the new case picks "1 minute" for clock_interval and "Light" for background_color, then opens the settings screen again from the main activity and reads the summaries off the new fragment. The existing test already fixes the expected texts: the interval template turns 1 into "Update every 1 minutes", and the colour summary is the entry itself, "Light". Reading them from a fresh fragment checks that the screen fills its summaries from the stored values when it is built, not only in its change listener.

Copying the setup of the first test into the second would mean a second copy of the anonymous TextWatcher and of the fragment lookup, with its comment about SettingsActivity keeping the PreferenceFragment in android.R.id.content. So I pull three small helpers out of the first test: one returning the indicator TextView from the action bar's custom view, one attaching the watcher and returning the list it fills, and one clicking the settings menu item, taking the next launched SettingsActivity and storing its fragment in the field. The first test then uses them and asserts exactly what it asserted before; the order of awaiting connected before attaching the watcher stays, together with its comment.

Opening the settings a second time simply replaces the fragment field, so clickItem and choose work on whichever screen was opened last. That is what the reopen check needs. Between the two openings the new case starts the main activity twice, and it keeps the second instance so the later menu click goes to a current activity rather than one that has already been replaced.

The new case leans harder on clickItem than the old one does, and clickItem has a gap its own comment admits: if no row title equals the requested one, nothing is clicked and only the settle runs. choose has the same gap for list entries: if no entry string matches, the loop clicks nothing and the dialog is dismissed as if a choice had been made.

Take a row that gets renamed so that "Enable NAT support" no longer matches. Today the click is skipped, use_nat has never been stored, prefs.getBoolean("use_nat", false) returns false, and the test stops at an assertTrue with no message. In the new case the second, reverting click is worse: it follows a stored true, so skipping it leaves true and the test fails at assertFalse, again with no message, which reads as if the app had failed to switch NAT off. The share step is another case: if R.string.share_config stops matching a row title, no toast is shown and the test only fails on the latest toast text, not on the missing row.

So clickItem gets a found flag set whenever a row matches and clicked, and asserts it with the message "No preference titled " followed by the title, before the settle. With the renamed row above the test now fails at the click itself, naming "Enable NAT support". I keep the loop going through all rows as it does now rather than stopping at the first match, so the behaviour for the titles in use today does not change.

choose gets the same treatment: a found flag set when an entry is clicked, asserted with a message naming both the entry and the key before the dialog is dismissed. Asking for "2 minutes" when the list only offers "1 minute" would today store nothing, leave clock_interval null and fail at the assertEquals on the stored value with expected "1" but null; with the check it fails in choose with "No entry 2 minutes for clock_interval". The javadoc of both helpers changes, since the sentence about nothing being clicked would no longer be true.

These checks only make the test stricter. For titles and entries that match, as the existing calls evidently do, behaviour is unchanged: the same rows are clicked, the same dialog is dismissed and the same settle follows. No assertion of the first test is dropped or loosened, and assertNotNull is the only new import, needed for the returning notification. TextWatcher, Editable, ArrayList, SettingsActivity and PreferenceFragment are still used, now inside the helpers.

Robolectric runs each test method with fresh default shared preferences, so the second test cannot rely on the first test having stored anything and must set every value it later reads. That is why it turns NAT on before turning it off, and picks both list values itself before reopening the screen.

What the new case pins down is therefore a round trip for each setting: the link drops and returns on both NAT changes, the notification disappears and reappears with auto reconnect, and the stored interval and colour show as summaries on a screen built from scratch. Any missing row or entry now names itself instead of surfacing as an unrelated assertion further down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,13 @@
 		KnxIpGateway gateway = new KnxIpGateway("127.0.0.2", 3671);
 		try {
 			BlueHomeActivity main = Host.launch(BlueHomeActivity.class);
-			TextView indicator = (TextView) main.getActionBar().getCustomView().findViewById(R.id.conn_txt);
+			TextView indicator = indicatorOf(main);
 			// The first connection is awaited before the watcher is added, so only later changes
 			// are recorded.
 			awaitText(indicator, R.string.connected);
-			final List<String> shown = new ArrayList<String>();
-			indicator.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					// afterTextChanged receives the whole new text, so each entry is one complete
-					// indicator text.
-					shown.add(s.toString());
-				}
-			});
-
-			shadowOf(main).clickMenuItem(R.id.settings);
-			SettingsActivity settings = Host.launchNext();
-			// SettingsActivity holds its PreferenceFragment in android.R.id.content of the
-			// platform fragment manager.
-			fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+			List<String> shown = recordTexts(indicator);
+
+			openSettings(main);
 
 			// NAT: the link is closed and the connection service opens it again (within its 15 s retry).
 			clickItem("Enable NAT support");
@@ -111,28 +95,87 @@
 		}
 	}
 
+	@Test
+	public void settingsCanBeSwitchedBackAndAreShownOnReopen() throws Exception {
+		Config.setIPGatewayAddress("127.0.0.2");
+		KnxIpGateway gateway = new KnxIpGateway("127.0.0.2", 3671);
+		try {
+			BlueHomeActivity main = Host.launch(BlueHomeActivity.class);
+			TextView indicator = indicatorOf(main);
+			awaitText(indicator, R.string.connected);
+			List<String> shown = recordTexts(indicator);
+			openSettings(main);
+
+			// NAT on and then off again: both changes close the link and the connection service
+			// opens it again, so each one records a disconnected text of its own.
+			clickItem("Enable NAT support");
+			assertTrue(prefs.getBoolean("use_nat", false));
+			awaitText(indicator, R.string.connected);
+			assertTrue(shown.contains(app.getString(R.string.disconnected)));
+			shown.clear();
+			clickItem("Enable NAT support");
+			assertFalse(prefs.getBoolean("use_nat", true));
+			awaitText(indicator, R.string.connected);
+			assertTrue(shown.contains(app.getString(R.string.disconnected)));
+			assertTrue(gateway.isConnected());
+
+			// Auto reconnect off and on again: the notification goes with the first new start of
+			// the main activity and comes back with the next one.
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			clickItem("Auto-Reconnect");
+			assertFalse(prefs.getBoolean("auto_reconnect", true));
+			Host.launch(BlueHomeActivity.class);
+			assertNull(shadowOf(notifications).getNotification(R.string.local_server_started));
+			clickItem("Auto-Reconnect");
+			assertTrue(prefs.getBoolean("auto_reconnect", false));
+			main = Host.launch(BlueHomeActivity.class);
+			assertNotNull(shadowOf(notifications).getNotification(R.string.local_server_started));
+
+			choose("clock_interval", "1 minute");
+			choose("background_color", "Light");
+
+			// A settings screen opened afresh shows the stored choices in its summaries.
+			openSettings(main);
+			assertEquals("Update every 1 minutes", fragment.findPreference("clock_interval").getSummary());
+			assertEquals("Light", fragment.findPreference("background_color").getSummary());
+		} finally {
+			gateway.close();
+		}
+	}
+
 	/**
 	 * Finds the preference row by its title and performs an item click at that position with no
-	 * view; if no title matches, nothing is clicked and only the settle runs.
+	 * view, then settles; fails if no row has that title, so a renamed row cannot pass unnoticed.
 	 */
 	private void clickItem(String title) {
 		ListView list = fragment.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle())))
+			if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				found = true;
+			}
+		assertTrue("No preference titled " + title, found);
 		Host.settle(100);
 	}
 
-	/** Opens a list preference's dialog and picks an entry, as a tap on it does. */
+	/**
+	 * Opens a list preference's dialog and picks an entry, as a tap on it does; fails if the list
+	 * has no such entry.
+	 */
 	private Preference choose(String key, String entry) {
 		Preference pref = fragment.findPreference(key);
 		// performClick with the preference screen opens the list dialog as a tap would.
 		pref.performClick(fragment.getPreferenceScreen());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView entries = dialog.getListView();
+		boolean found = false;
 		for (int i = 0; i < entries.getAdapter().getCount(); i++)
-			if (entry.equals(entries.getAdapter().getItem(i).toString()))
+			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
 				entries.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("No entry " + entry + " for " + key, found);
 		// The preference then closes its dialog through a post to the dialog's window, which
 		// Robolectric does not run; close it here as that post would.
 		dialog.dismiss();
@@ -149,4 +192,37 @@
 			Host.settle(100);
 		assertEquals(app.getString(text), view.getText().toString());
 	}
+
+	/** Returns the connection indicator in the main activity's action bar. */
+	private TextView indicatorOf(BlueHomeActivity main) {
+		return (TextView) main.getActionBar().getCustomView().findViewById(R.id.conn_txt);
+	}
+
+	/** Records every later text of the view in the returned list, in the order shown. */
+	private List<String> recordTexts(TextView view) {
+		final List<String> shown = new ArrayList<String>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// afterTextChanged receives the whole new text, so each entry is one complete
+				// indicator text.
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	/** Opens the settings screen from the main menu and keeps its fragment for the helpers. */
+	private void openSettings(BlueHomeActivity main) {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		SettingsActivity settings = Host.launchNext();
+		// SettingsActivity holds its PreferenceFragment in android.R.id.content of the
+		// platform fragment manager.
+		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
